All scaling helpers for the custom views are tied to one fixed design screen of 800x480 pixels at density 1.5. A layout drawn for any other design size, such as 1280x720 at density 2.0, cannot use these helpers. Its sizes come out scaled against the wrong reference, and the only fix is to rewrite every number. An application should be able to state its own reference width, height and density once at startup. It should also be able to restore the defaults. Bad values such as zero sizes must be refused. Behaviour for applications that change nothing must stay exactly as it is.

Every conversion in this class measures the current screen against one hard-wired reference. Three private constants hold 800, 480 and 1.5f, and the methods read them directly. getScaleX divides widthPixels by STD_SCREEN_WIDTH, and getScaleY divides heightPixels by STD_SCREEN_HEIGHT. The WithDp variants and getRawPx multiply by STD_SCREEN_DENSITY over the device density. pxWithDpToPxWithScale_X and _Y use both the density and the size constants. Because the constants are final and private, a caller has no way to say what screen its design was made for.

That is a real gap for the views in this package. Button2, EditText2, ImageView2, TextView2 and ProgressBar2 all call into these helpers from onMeasure, and a cover adapter elsewhere scales its cover size with scalePx_X and scalePx_Y. Every one of them inherits the 800x480 at 1.5 assumption. Suppose a layout was drawn at 1280x720 and density 2.0. On a 1920x1080 device at density 3.0, getScaleX today returns 1920 / 800 = 2.4 and getScaleY returns 1080 / 480 = 2.25. What that design needs is 1920 / 1280 = 1.5 on both axes. getScaleXWithDp today gives 2.4 * 1.5 / 3.0 = 1.2, where the design needs 1.5 * 2.0 / 3.0 = 1.0.

The class already has overloads getScaleX(context, rawWidth) and getScaleY(context, rawHeight) that take the reference from the caller. That looks like an escape hatch, but it only covers plain ratios. It does not reach the density correction, getRawPx, calcMinWidth or calcMinHeight. Callers would also have to pass the design size at every call site, including inside the view subclasses that other code never touches. A reference fixed per call does not fit what is really a property of the whole application's design. I therefore want one application-wide reference that every existing helper reads.

I keep the three constants, because they stay the defaults. Beside them I add three mutable static fields, stdScreenWidth, stdScreenHeight and stdScreenDensity, each initialised from its constant. They are volatile so that a value set on the main thread during startup is seen by whatever thread later measures. A public setStandardScreen(width, height, density) replaces all three. resetStandardScreen puts the defaults back, which tests will want. Three small getters let code read the active reference, for example to log it or to write its own conversions against the same numbers.

The setter validates its input before storing anything. A width or height of zero would turn getScaleX and getScaleY into divisions by zero, giving infinity or NaN in float arithmetic. It would make the integer division in pxWithDpToPxWithScale_Y throw. The density must be positive and finite. I test it as !(density > 0) so that NaN is also caught, and I check Float.isInfinite, since an infinite density would scale every drawable to infinity. Bad values raise IllegalArgumentException, and the fields are untouched when validation fails. A half-applied reference is therefore impossible through a rejected call.

Each helper then switches from the constants to the fields. That covers getRawPx, pxWithDpToPxWithScale_X, pxWithDpToPxWithScale_Y, getScaleX, getScaleY, getScaleXWithDp and getScaleYWithDp. adjustMargin, scalePx_X, scalePx_Y, getMeasuredWidth, getMeasuredHeight, calcMinWidth and calcMinHeight all go through those, so they follow the new reference with no change of their own. The two overloads that take an explicit reference stay as they are; their callers chose the reference on purpose.

The arithmetic shape must not change. In pxWithDpToPxWithScale_Y the cast binds to the reference-pixel value, and the multiply and divide by the screen height are integer arithmetic. stdScreenHeight stays an int, so that division remains integer division and results for the default reference are bit-for-bit what they are now. In pxWithDpToPxWithScale_X the whole expression is float until the final cast. Dividing that float by the int stdScreenWidth gives the same result as dividing by the int constant. getScaleX and getScaleY divide a float screen size by an int field, exactly as they divide by an int constant today.

For an application that never calls the setter, nothing changes. Take 300 device pixels at density 3.0 on a screen 1600 wide and 960 high. pxWithDpToPxWithScale_X gives 300 * 0.5 = 150 reference pixels, then 1600 * 150 / 800 = 300, before and after. pxWithDpToPxWithScale_Y with 301 gives 150, then 150 * 960 / 480 = 300, before and after. With setStandardScreen(1280, 720, 2.0f) on a 1920x1080 screen at density 3.0, pxWithDpToPxWithScale_Y for 300 now computes (int)(300 * 2.0 / 3.0) = 200, then 200 * 1080 / 720 = 300. Today it computes 150, then 150 * 1080 / 480 = 337.

Several comments turn false once the reference can move, so they must be mended. The header says the scaling is against 800x480 at density 1.5 and that the WithDp variants multiply by 1.5. It now has to say those are defaults that an application can replace at startup, and that the variants use the reference density. The javadoc about multiplying by the density to reach reference pixels belongs on the mutable field now, not on the default constant. The worked examples in getRawPx, the pxWithDp methods, getScaleX, getScaleXWithDp and getScaleY quote 800, 480 and 1.5. I keep the numbers but mark them as holding for the default reference, so they stay true.

There is one ordering hazard. The three fields are written one after another, so a thread measuring at that moment could read the new width with the old density. I do not add locking for this. The documented use is to call the setter once, before any view is measured, and the javadoc says so. Views already measured keep the sizes they had until they are measured again, which is another reason to set the reference early.

I considered making the constants themselves non-final and assignable. That would leave no record of the defaults, so a reset would need the literals repeated elsewhere. Constant-style names would also sit on values that change. Keeping defaults and active values apart is clearer and costs three fields.

A test should pin a few things. With no setter call, pxWithDpToPxWithScale_Y, getScaleX and getRawPx give the same values as the examples above. After setStandardScreen(1280, 720, 2.0f) on a mocked 1920x1080 display at density 3.0, getScaleX and getScaleY both return 1.5, getScaleXWithDp returns 1.0, and getRawPx(100) returns 66. Zero or negative sizes, a zero, NaN or infinite density all throw and leave the previous reference in place. resetStandardScreen brings back 800, 480 and 1.5f as reported by the getters.

@@ -1,8 +1,10 @@
 /*
- * Converts design sizes to the current screen by proportional scaling against a reference screen
- * of 800x480 pixels at density 1.5. Plain ratios divide the screen's pixel size by the reference
- * size. The WithDp variants also multiply by 1.5 over the device density, turning density-scaled
- * drawable sizes into reference pixels before scaling. The view subclasses in this package call
+ * Converts design sizes to the current screen by proportional scaling against a reference screen,
+ * by default 800x480 pixels at density 1.5. An application designed for another screen can set its
+ * own reference size and density once at startup. Plain ratios divide the screen's pixel size by
+ * the reference size. The WithDp variants also multiply by the reference density over the device
+ * density, turning density-scaled drawable sizes into reference pixels before scaling. The view
+ * subclasses in this package call
  * these from onMeasure; helpers that read layout parameters need the view to have them.
  */
 package com.belletra.gui;
@@ -13,14 +15,58 @@
 import android.view.ViewGroup;
 
 public class ViewMeasureUtils {
-	/* 标准屏幕大小 宽x高 */
+	/* 标准屏幕大小 宽x高（默认值） */
 	private final static int STD_SCREEN_WIDTH = 800;
 	private final static int	STD_SCREEN_HEIGHT	= 480;
 	/**
+	 * Default reference density.
+	 */
+	private static final float STD_SCREEN_DENSITY = 1.5f;
+
+	/* 当前使用的标准屏幕大小 宽x高 */
+	private static volatile int stdScreenWidth = STD_SCREEN_WIDTH;
+	private static volatile int stdScreenHeight = STD_SCREEN_HEIGHT;
+	/**
 	 * Multiplying by this and dividing by the device density converts device pixels to reference
 	 * pixels.
 	 */
-	private static final float STD_SCREEN_DENSITY = 1.5f;
+	private static volatile float stdScreenDensity = STD_SCREEN_DENSITY;
+
+	/**
+	 * 设置标准屏幕大小和密度
+	 * Call once at startup, before any view is measured; views already measured keep their sizes
+	 * until they are measured again.
+	 */
+	public static void setStandardScreen(int width, int height, float density) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Reference screen size must be positive: " + width + "x" + height);
+		}
+		if(!(density > 0) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("Reference density must be positive and finite: " + density);
+		}
+		stdScreenWidth = width;
+		stdScreenHeight = height;
+		stdScreenDensity = density;
+	}
+
+	/**
+	 * 恢复默认的标准屏幕 800x480, 密度1.5
+	 */
+	public static void resetStandardScreen() {
+		setStandardScreen(STD_SCREEN_WIDTH, STD_SCREEN_HEIGHT, STD_SCREEN_DENSITY);
+	}
+
+	public static int getStandardScreenWidth() {
+		return stdScreenWidth;
+	}
+
+	public static int getStandardScreenHeight() {
+		return stdScreenHeight;
+	}
+
+	public static float getStandardScreenDensity() {
+		return stdScreenDensity;
+	}
 
 	/**
 	 * 按屏幕比例缩放边距
@@ -64,8 +110,8 @@
     }
 	
 	public static int getRawPx(Context context, int rawDp) {
-		// e.g. 100 at density 3.0 gives 100 * 1.5 / 3.0 = 50.
-		int rawPx = (int) (rawDp * STD_SCREEN_DENSITY / context.getResources().getDisplayMetrics().density);
+		// With the default reference density, 100 at density 3.0 gives 100 * 1.5 / 3.0 = 50.
+		int rawPx = (int) (rawDp * stdScreenDensity / context.getResources().getDisplayMetrics().density);
 		return rawPx;
 	}
 	
@@ -89,9 +135,9 @@
 	 */
 	public static int pxWithDpToPxWithScale_X(Context context, int dpX) {
 		final float appDensity = context.getResources().getDisplayMetrics().density;
-		// e.g. 300 device pixels at density 3.0 on a 1600-wide screen: 300 * 0.5 = 150 reference
-		// pixels, then 1600 * 150 / 800 = 300.
-		return (int) (getScreenWidth(context) * (dpX * (STD_SCREEN_DENSITY/appDensity)) / STD_SCREEN_WIDTH);
+		// With the default reference, 300 device pixels at density 3.0 on a 1600-wide screen:
+		// 300 * 0.5 = 150 reference pixels, then 1600 * 150 / 800 = 300.
+		return (int) (getScreenWidth(context) * (dpX * (stdScreenDensity/appDensity)) / stdScreenWidth);
 	}
 	
 	/**
@@ -100,8 +146,9 @@
 	public static int pxWithDpToPxWithScale_Y(Context context, int dpY) {
 		final float appDensity = context.getResources().getDisplayMetrics().density;
 		// The cast binds to the reference-pixel value, so the multiply and divide by screen height
-		// are integer arithmetic: 301 at density 3.0 gives 150, then 150 * 960 / 480 = 300.
-		return (int) (dpY * (STD_SCREEN_DENSITY/appDensity)) * getScreenHeight(context) / STD_SCREEN_HEIGHT;
+		// are integer arithmetic: with the default reference, 301 at density 3.0 gives 150, then
+		// 150 * 960 / 480 = 300.
+		return (int) (dpY * (stdScreenDensity/appDensity)) * getScreenHeight(context) / stdScreenHeight;
 	}
 	
 	/**
@@ -174,9 +221,9 @@
 	 */
 	public static float getScaleX(Context context) {
 		final float screenWidth = getScreenWidth(context);
-		// widthPixels follows the current orientation; a 1600-pixel-wide screen gives 1600 / 800 =
-		// 2.0.
-		return screenWidth / STD_SCREEN_WIDTH;
+		// widthPixels follows the current orientation; with the default reference a 1600-pixel-wide
+		// screen gives 1600 / 800 = 2.0.
+		return screenWidth / stdScreenWidth;
 	}
 	
 	/**
@@ -184,9 +231,9 @@
 	 */
 	public static float getScaleXWithDp(Context context) {
 		final float appDensity = context.getResources().getDisplayMetrics().density;
-		// e.g. 1600 wide at density 3.0 gives 2.0 * 1.5 / 3.0 = 1.0, so an intrinsic width of 150
-		// device pixels stays 150.
-		return getScaleX(context) * STD_SCREEN_DENSITY / appDensity;
+		// With the default reference, 1600 wide at density 3.0 gives 2.0 * 1.5 / 3.0 = 1.0, so an
+		// intrinsic width of 150 device pixels stays 150.
+		return getScaleX(context) * stdScreenDensity / appDensity;
 	}
 	
     /**
@@ -204,8 +251,8 @@
 	 */
 	public static float getScaleY(Context context) {
 		final float screenHeight = getScreenHeight(context);
-		// The reference is 480 high, so a 960-pixel-high screen gives 2.0.
-		return screenHeight / STD_SCREEN_HEIGHT;
+		// The default reference is 480 high, so a 960-pixel-high screen gives 2.0.
+		return screenHeight / stdScreenHeight;
 	}
 	
     /**
@@ -222,6 +269,6 @@
 	public static float getScaleYWithDp(Context context) {
 		final float appDensity = context.getResources().getDisplayMetrics().density;
 		// Applies the same density correction as getScaleXWithDp to the height ratio.
-		return getScaleY(context) * STD_SCREEN_DENSITY / appDensity;
+		return getScaleY(context) * stdScreenDensity / appDensity;
 	}
 }
